The fill-in test renders the input form inside a hand-managed persistence manager and then repeats the same long HttpReportRegister post twice. Each post restates the report id, the single table row and the encoded form, and only the cells and insertType differ. The boilerplate hides what each step checks. The test should state each save and submit in one line, keeping every existing assertion.

In reportIsFilledInSavedAndSubmitted the test opens an MPersistenceManager, builds a DynaReportRegister for the document, asserts that getInsertInputCellName is "B2,C2", keeps getInsertForm in a local and closes the manager in a finally block. It then calls TestReports.multipart twice with an HttpReportRegister. Both calls pass "reportID", "tableRows" "1" and the URL-encoded form in exactly the same way. The only differences are the values of B2, C2 and insertType. The modify helper already shows the file's habit of moving this kind of posting into a private static method, but nothing does the same for registering. So the test body mixes persistence-manager handling and form encoding with the PRSS and DATA checks it exists for.

I want two small helpers next to report. registerForm(docId) opens its own persistence manager, renders the register form, asserts the B2,C2 cell names and returns the form text, closing the manager in finally just as the test does now. The assertion belongs with the form because B2 and C2 are the field names the post relies on. Keeping it in the helper means the check still runs on every rendering. register(session, id, form, b2, c2, insertType) makes the multipart post with the fixed reportID, tableRows and inForm arguments. I pass insertType as a String because the current call already posts "0" and "2" as strings. The posted parameters stay identical, in the same order.

I considered folding register and modify into one generic posting helper. They post to different servlets, though, and modify ends with "memo" where register ends with "insertType". Modify also rebuilds its form from the stored report on each call. A shared helper would need a servlet parameter whose type is set by TestReports.multipart, and it would blur the two flows. Keeping them separate is clearer.

The order of events does not change. The form is rendered before the session is created, and both posts use the same form and session. The first post still sends B2 "5", C2 "초안" and insertType "0", after which PRSS should read "4" and DATA "5!#초안". The second still sends "6", "제출", "2" and expects "6" and "6!#제출". These four assertions stay in the test body exactly as they are. The comment that explained getInsertInputCellName moves into the helper's javadoc so that it stays true.

Nothing outside the first test changes. savedReportIsModifiedUnlessLockedWithHistoryOfSubDocument goes through TestSubmissions.submit and the modify helper, and I leave it alone. The new helpers are private, so no other test class depends on them. The imports the test used for these steps are still used by the helpers, and no new import is needed.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Renders the input form of the document with DynaReportRegister in its own persistence
+	 * manager. getInsertInputCellName lists the form's input cells as B2,C2, which are the field
+	 * names that register posts.
+	 */
+	private static String registerForm(Long docId) throws Exception {
+		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
+		try {
+			DynaReportRegister register = new DynaReportRegister(new MockHttpServletRequest(), pm.getObjectById(TotDoc.class, docId), 1);
+			assertEquals("B2,C2", register.getInsertInputCellName());
+			return register.getInsertForm();
+		} finally {
+			pm.close();
+		}
+	}
+
+	/** Posts the register form of the report to HttpReportRegister, with values of B2 and C2 and the insertType. */
+	private static void register(MockHttpSession session, Long id, String form, String b2, String c2, String insertType) throws Exception {
+		TestReports.multipart(new HttpReportRegister(), session, "reportID", id.toString(), "tableRows", "1",
+				"inForm", URLEncoder.encode(form, "UTF-8"), "B2", b2, "C2", c2, "insertType", insertType);
+	}
+
+	/**
 	 * Posts as user1, the user who filled in the reports in these tests.
 	 */
 	private static String modify(Long id, String b2, String c2, String memo) throws Exception {
@@ -76,29 +98,17 @@
 		// The request goes to one department, so reportIds yields exactly one report to fill in.
 		Long docId = TestDocs.register("admin", "B9 작성", "D000001");
 		Long id = TestSubmissions.reportIds(docId).get(0);
-		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
-		String form;
-		try {
-			// getInsertInputCellName lists the form's input cells as B2,C2, which are the field
-			// names posted below.
-			DynaReportRegister register = new DynaReportRegister(new MockHttpServletRequest(), pm.getObjectById(TotDoc.class, docId), 1);
-			assertEquals("B2,C2", register.getInsertInputCellName());
-			form = register.getInsertForm();
-		} finally {
-			pm.close();
-		}
+		String form = registerForm(docId);
 		MockHttpSession session = TestDocs.session("user1");
 		// insertType 0 saves without submitting. DATA joins the two cells with "!#", so 5 and 초안
 		// become 5!#초안, and PRSS reads 4.
-		TestReports.multipart(new HttpReportRegister(), session, "reportID", id.toString(), "tableRows", "1",
-				"inForm", URLEncoder.encode(form, "UTF-8"), "B2", "5", "C2", "초안", "insertType", "0");
+		register(session, id, form, "5", "초안", "0");
 		assertEquals("4", report("PRSS", id));
 		assertEquals("5!#초안", report("DATA", id));
 
 		// A second post to the same report replaces DATA rather than appending to it; with
 		// insertType 2, PRSS reads 6.
-		TestReports.multipart(new HttpReportRegister(), session, "reportID", id.toString(), "tableRows", "1",
-				"inForm", URLEncoder.encode(form, "UTF-8"), "B2", "6", "C2", "제출", "insertType", "2");
+		register(session, id, form, "6", "제출", "2");
 		assertEquals("6", report("PRSS", id));
 		assertEquals("6!#제출", report("DATA", id));
 	}
